A share message holds two parallel sets of party data (the f fields and the t fields), but nothing on it says which side the signed-in user is on. Every screen that lists share messages has to compare ids against fId and tId itself and then pick the other side's name, phone or email, which is repeated and easy to get backwards. Given a user id, the message should report whether the share is outgoing, incoming or unrelated for that user. It should also give the other party's id, name, phone, email and a sensible display name. Parcel and serialized forms must stay as they are.

Today the class copies a JSON record into fourteen public fields. Two groups mirror each other. fName, fTel, fId and fEmail describe one party of the share, and tName, tTel, tId and tEmail describe the other. The JSON constructor also folds fid, fstatus and tstatus into a ShareStatusInfo. Beyond that the class offers only the Parcelable plumbing and toString. The share message list is fetched from the device manager as a List<ShareMessage>. Anyone who shows that list has to decide on their own whether the current user is the f side or the t side, and then read the opposite group of fields. Nothing stops a caller from comparing the wrong id or from showing the user's own name as the peer.

The knowledge of which field pairs with which lives in this class, because the constructor is what maps fid to fId and tid to tId. So the class is the right place to answer two questions for a given user id: which side is this user on, and who is on the other side. I want one direction query and a small set of peer accessors built on it, so the f/t pairing is written exactly once.

For the direction I add three public int constants: DIRECTION_NONE as 0, DIRECTION_OUTGOING as 1 and DIRECTION_INCOMING as 2. getDirection(int userId) checks fId first, then tId, and falls back to DIRECTION_NONE. An enum would read nicer, but the class works with plain ints and public fields throughout, and int constants are easy for callers to switch on. The constants are static, so they add no instance state.

Checking fId first is a deliberate choice for one edge case: a message where fId and tId are equal, as in a share to oneself. Under my rule that user is reported as outgoing, and the peer is then the t side, which is the same user. The alternative would be a separate "self" direction. That adds a fourth state every caller must handle for a case that the sharing flow probably does not produce, so I document the precedence in the Javadoc instead.

The peer accessors are getPeerId, getPeerName, getPeerTel, getPeerEmail and getPeerDisplayName. getPeerId switches on the direction: tId for outgoing, fId for incoming, and a NO_PEER_ID constant of -1 when the user takes no part. I pick -1 because ids here are ints copied from the server. A negative value is unlikely to be a real id, while 0 is also what an unset int field holds. The string accessors go through one private helper, pickPeer, which takes the f value and the t value and returns the one opposite the user, or null when the direction is DIRECTION_NONE. Routing everything through getDirection means the precedence rule for equal ids applies the same way everywhere.

getPeerDisplayName gives callers a single string to show. It prefers the peer's name, then the phone, then the email, and skips values that are null or empty. The JSON fields are plain strings, and a user who registered with only an email probably has an empty name and phone. Showing an empty label is worse than showing the address. The helper firstNonEmpty does the skipping with a null check and String.isEmpty. That is standard library, so no new import is needed, and I avoid pulling in android.text.TextUtils for one check. If all three values are empty or null, it returns null so the caller can choose its own placeholder.

Here is a worked example. Take a message with fId 7, fName "alpha", tId 12, tName null, tTel "555-0100" and tEmail "t@example.com". Today a caller holding user id 7 gets nothing from the class and must write the comparison itself. With the new methods, getDirection(7) is DIRECTION_OUTGOING, getPeerId(7) is 12, getPeerName(7) is null and getPeerDisplayName(7) is "555-0100", because the name is null and the phone is next in line. getDirection(12) is DIRECTION_INCOMING, getPeerId(12) is 7 and getPeerDisplayName(12) is "alpha". For user id 3, getDirection(3) is DIRECTION_NONE, getPeerId(3) is -1 and every string accessor returns null.

Compatibility is the main constraint. The parcel layout is shared with whatever reads these messages back, so writeToParcel and the parcel constructor stay exactly as they are, and so does toString. Java serialization only looks at instance fields, and the class fixes serialVersionUID explicitly. Adding static constants and methods therefore changes neither the serialized form nor its compatibility with stored data. The JSON constructor, which the request class calls with each parsed item, is untouched. Existing field access keeps working because no field is renamed or hidden.

I considered putting this logic into ShareStatusInfo, since it already receives fid. But it only holds the f id and the two statuses, not the names, phones or emails. Adding those would duplicate data that already sits on the message. The message is the object that owns both groups of fields.

The class header comment currently describes the class purely as a data holder that travels through parcels and serialization. I extend it by a sentence so it mentions that the class can resolve a user's side and the opposite party. That keeps the summary true once the helpers exist.

A test should pin down several cases. The three directions should come out right for ids matching fId, matching tId and matching neither. The equal-id case should be reported as outgoing, with the peer taken from the t fields. getPeerId should return -1 for an unrelated user. The display-name fallback order should be checked with a null name, an empty name, and all three values empty. A parcel round trip through writeToParcel and CREATOR should still give the same values for every field, which confirms the new members leave the wire format alone.

One risk is that callers pass a user id of a different kind than what the server puts in fid and tid. If so, every message would come back as DIRECTION_NONE. I keep the parameter a plain int that is compared directly with fId and tId, and I say so in the class header comment, so the contract is clear. Whether the account id the SDK exposes is the same number still has to be checked where these helpers are first used.

@@ -5,6 +5,8 @@
  * fstatus and tstatus into a new ShareStatusInfo. It then travels as a Parcelable or through Java
  * serialization. The parcel read and the parcel write both list the fourteen fields in one fixed
  * order, with statusInfo nested as its own Parcelable.
+ * Given a user id, compared directly with fId and tId, it can also tell which side of the share
+ * that user is on and report the other party's id, name, phone, email and display name.
  */
 package com.cyviren.cloud.sdk.bean;
 
@@ -19,6 +21,15 @@
 public class ShareMessage implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 6339613984650619423L;
+
+    /** The given user is neither the f side nor the t side of this share. */
+    public static final int DIRECTION_NONE = 0;
+    /** The given user is the f side (fId) of this share. */
+    public static final int DIRECTION_OUTGOING = 1;
+    /** The given user is the t side (tId) of this share. */
+    public static final int DIRECTION_INCOMING = 2;
+    /** Returned by getPeerId when the given user takes no part in this share. */
+    public static final int NO_PEER_ID = -1;
 
     public int id;
     public String deviceName;
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Tells which side of this share the given user id is on. fId is checked first, so a message
+     * whose fId and tId are equal is reported as DIRECTION_OUTGOING for that user.
+     */
+    public int getDirection(int userId) {
+        if (fId == userId) {
+            return DIRECTION_OUTGOING;
+        }
+        if (tId == userId) {
+            return DIRECTION_INCOMING;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
      * Mirrors writeToParcel field for field. statusInfo is read with ShareStatusInfo's class
      * loader so the nested Parcelable's class can be resolved, and a statusInfo written as null
      * comes back as null.
@@ -94,6 +119,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the other party's id for the given user: tId for an outgoing share, fId for an
+     * incoming one, and NO_PEER_ID when the user takes no part in this share.
+     */
+    public int getPeerId(int userId) {
+        switch (getDirection(userId)) {
+            case DIRECTION_OUTGOING:
+                return tId;
+            case DIRECTION_INCOMING:
+                return fId;
+            default:
+                return NO_PEER_ID;
+        }
     }
 
     @Override
@@ -116,6 +156,29 @@
         dest.writeString(tEmail);
     }
 
+    /** The other party's name for the given user, or null when the user is not part of the share. */
+    public String getPeerName(int userId) {
+        return pickPeer(userId, fName, tName);
+    }
+
+    /** The other party's phone for the given user, or null when the user is not part of the share. */
+    public String getPeerTel(int userId) {
+        return pickPeer(userId, fTel, tTel);
+    }
+
+    /** The other party's email for the given user, or null when the user is not part of the share. */
+    public String getPeerEmail(int userId) {
+        return pickPeer(userId, fEmail, tEmail);
+    }
+
+    /**
+     * A label for the other party: its name, else its phone, else its email, skipping null or
+     * empty values. Returns null when none is set or the user is not part of the share.
+     */
+    public String getPeerDisplayName(int userId) {
+        return firstNonEmpty(getPeerName(userId), getPeerTel(userId), getPeerEmail(userId));
+    }
+
     @Override
     public String toString() {
         return "ShareMessage{" +
@@ -135,4 +198,24 @@
                 ", tEmail='" + tEmail + '\'' +
                 '}';
     }
+
+    private String pickPeer(int userId, String fValue, String tValue) {
+        switch (getDirection(userId)) {
+            case DIRECTION_OUTGOING:
+                return tValue;
+            case DIRECTION_INCOMING:
+                return fValue;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
